Generated request codes for callback-based results wrap to 0 after 0xFFFF. They can then clash with the small hand-written request codes used elsewhere, and they can silently replace a callback that is still waiting. Generated codes should stay in their own range and never reuse a pending code.

Today startActivityForResult takes nextRequestCode++ and masks it with 0xFFFF. The field comment says that starting at 0x4000 keeps generated codes apart from small hand-written codes. The method comment, though, admits that the counter wraps to 0 after 0xFFFF. From then on the generated codes run 0, 1, 2 and so on, which is exactly the range hand-written codes use; some screens pass their own constant such as REQUEST_SEARCH. There is a second problem: resultCallbacks.put overwrites whatever is stored under that code. If a callback from the previous round is still waiting, it is lost, and the new one would get the wrong result.

I want the allocator to cycle within 0x4000..0xFFFF and to skip any code that still has a callback in resultCallbacks. I name the two bounds as constants so the wrap point and the start point cannot drift apart. I considered keeping the mask and just adding 0x4000 after it. That still leaves the overwrite problem, and the arithmetic reads worse than an explicit "if at the last code, go back to the first". The 0xFFFF upper bound stays, because AppCompat still rejects wider codes. The field comment and the method comment both have to be rewritten, since the wrap-to-0 description becomes false.

Walking forward from nextRequestCode while resultCallbacks.get returns non-null finds the first free code. The counter then moves one past it, with the same wrap rule. A null callback stores null, and get returns null for it, so such a slot counts as free. That matches onActivityResult, which already ignores null. The loop could only spin forever if all 49152 codes were pending at once, which no real screen reaches. onActivityResult does not change, because it already removes the callback before calling it.

Two examples. When nextRequestCode is 0xFFFF, the present code hands out 0xFFFF and then 0; the new code hands out 0xFFFF and then 0x4000. If 0x4000 is still pending at that moment, the present code would overwrite it on the next wrap, while the new code returns 0x4001. A test should drive the counter to 0xFFFF and check the next code. It should also keep one code pending across a wrap and confirm that the code is skipped.

@@ -29,10 +29,12 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<OnActivityCallback> resultCallbacks = new SparseArray<>();
     /**
-     * Starting at 0x4000 keeps generated codes apart from small hand-written request codes used
-     * elsewhere.
+     * Generated codes cycle between 0x4000 and 0xFFFF. This keeps them apart from small
+     * hand-written request codes used elsewhere and within the 16 bits AppCompat activities accept.
      */
-    private int nextRequestCode = 0x4000;
+    private static final int FIRST_REQUEST_CODE = 0x4000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +122,13 @@
 
     /** Starts intent; callback gets its result. */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        // Masked to 16 bits because AppCompat activities reject larger request codes. After 0xFFFF
-        // the counter yields 0x10000 & 0xFFFF = 0 and wraps around.
-        int requestCode = nextRequestCode++ & 0xFFFF;
+        // After LAST_REQUEST_CODE the counter goes back to FIRST_REQUEST_CODE, never to 0. Codes
+        // whose callback is still pending are skipped, so a new request never replaces one.
+        int requestCode = nextRequestCode;
+        while (resultCallbacks.get(requestCode) != null) {
+            requestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
         resultCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
